When one of the attribute lookups (customer types, grades and branches, then languages, then titles) fails or returns an empty list, the general details form stays silent. The spinners simply stay empty. The user only finds out at submit, when the alert says "Customer type is required." or "Language is required.", even though nothing could ever be picked. The form should say clearly when a list could not be loaded, right after loading ends. At submit it should tell a list that never loaded apart from a choice the user has not made yet.

Right now the three attribute callbacks share one pattern. Each one tests its success flag. On success it fills a spinner only when the list is non-empty. Then it either chains to the next request or, in the prefix callback, just hides the progress dialog. None of them has an else path. A failed general lookup, a failed language lookup, a failed prefix lookup and a successful lookup that returns an empty list all leave the spinner with no adapter, and the user is told nothing.

The problem then shows up at the wrong moment and in the wrong words. The cached selections (mSelectedCustType, mSelectedGrade, mSelectedPrefix, mSelectedBranch, mSelectedLanguage) are only set from onItemSelected, so they stay null when a spinner never got items. isValidForm then adds "Customer type is required.", "Language is required." and so on to errorString. That reads as an instruction to pick something, but the user cannot act on it because the spinner is empty. The real cause, a lookup that failed, is never named.

I want two things. First, a report when loading ends that names every list that failed or came back empty. Second, submit-time messages that tell "this list never loaded" apart from "you have not chosen yet", so the alert points the user at the right fix.

For the load-time report, I add a fragment field, loadErrorString, that collects lines across the chain. The general callback adds "Customer types, grades and branches could not be loaded." when isSuccessfull is false. On success it adds one line for each list that came back empty, such as "No customer grades are available.". The language callback adds "Languages could not be loaded." or "No languages are available.". The prefix callback adds the matching lines about titles. It is the last link, so after hiding the progress dialog it shows the collected text through ConnectionAndDialogue.setAlertMessage, with "Please check your connection and open the form again." appended, and then resets the field to empty.

I choose one alert at the end over a toast in each callback. If several lookups fail, separate toasts would queue up, each disappear on its own, and partly hide one another. A single alert mirrors how isValidForm already gathers every problem into errorString and shows it once. The chain also always reaches the prefix callback, because the general and language callbacks issue their next request whether or not they succeeded. So the end of the chain is a reliable place to report. That holds as long as the controller always calls back, which it probably does, since the dialog handling already relies on it.

In the failure branches I never touch the lists themselves. The list arguments may well be null when the flag is false, and the existing code only dereferences them under the success check. The new empty checks use isEmpty() inside the success branch only, the same place where the present code already calls size().

For submit time, I add a small private helper, requiredChoiceMessage(Spinner, String). It returns "<label> list could not be loaded. Please reopen the form." followed by a newline when the spinner's adapter is null or has no items. Otherwise it returns "<label> is required." with a newline. The five required-choice checks in isValidForm keep their conditions and their isValid = false. Only the message line changes, to call the helper with the matching spinner and the label the current message already uses: "Customer type", "Customer grade", "Title", "Branch", "Language". So a loaded spinner whose selection is null or a placeholder with id -1 still gives exactly today's text.

I test the adapter rather than keeping a separate "loaded" flag per list because the adapter is what the user actually sees. The callbacks only call setAdapter when the list is non-empty, so a null adapter covers both the failed and the empty case. The getCount() check is a cheap extra for any adapter that ends up with zero items. A flag per list would duplicate state that the spinner already holds and would need resetting in more places.

Take an example: a new customer where the language lookup fails and everything else loads. Today the language spinner stays empty and nothing appears when loading finishes. Submitting a filled-in form then alerts "Language is required.". With the new lines, the prefix callback ends by alerting "Languages could not be loaded." followed by "Please check your connection and open the form again.". A later submit alerts "Language list could not be loaded. Please reopen the form.". Second example: everything loads, but the user leaves the grade spinner on a placeholder item with id -1. Both today and afterwards, the alert contains "Customer grade is required.", because the grade spinner has an adapter with items.

Edge cases. In edit mode, generalInfo is non-null and the preselection loops only run inside the non-empty branches, so nothing about preselection changes. The email check in isValidForm still sets an error only on the field and adds nothing to errorString, so that case keeps its current behaviour. The onClick path that shows errorString and resets it is untouched. The existing comment about the language request being issued regardless of success stays true, because the new lines sit before it and only append to a string. The progress dialog is still hidden in every callback as before. In the prefix callback the alert comes after hideProgressDialog, so the two do not overlap. Because loadErrorString is cleared once it is shown, a reused instance does not repeat old failures.

A test should drive the three callbacks directly with the fragment as the target. Calling the general callback with false, then the language and prefix callbacks with true and non-empty lists, should produce exactly one alert, containing "Customer types, grades and branches could not be loaded.". All three succeeding with non-empty lists should produce no alert. A successful general callback with an empty grade list should give "No customer grades are available.". At submit, a form whose language spinner never got an adapter should list "Language list could not be loaded. Please reopen the form.", and a form with a placeholder selection should still list "… is required.".

@@ -98,6 +98,11 @@
 	 * alert shows it, so messages from one submit do not pile onto the next.
 	 */
 	String errorString = "";
+	/**
+	 * Collects the attribute lists that failed or came back empty across the three chained
+	 * lookups. The prefix callback, as the last link, shows it in one alert and then resets it.
+	 */
+	String loadErrorString = "";
 
 	public static Fragment newInstance(Bundle argument) {
 		GeneralFragment fragment = new GeneralFragment();
@@ -241,6 +246,22 @@
 			}
 		}
 
+		// Records what could not be filled, so the user hears about it when loading ends instead
+		// of only through the "is required" alerts at submit.
+		if(!isSuccessfull)
+		{
+			loadErrorString = loadErrorString + "Customer types, grades and branches could not be loaded.\n";
+		}
+		else
+		{
+			if(customerTypeList.isEmpty())
+				loadErrorString = loadErrorString + "No customer types are available.\n";
+			if(customerGradeList.isEmpty())
+				loadErrorString = loadErrorString + "No customer grades are available.\n";
+			if(customerLocationList.isEmpty())
+				loadErrorString = loadErrorString + "No branches are available.\n";
+		}
+
 		// The language request is issued whether or not this step succeeded, so a failed general
 		// lookup still lets languages and prefixes load.
 		GetAttributeDetailsController.getInstance().getLanguageDetails(getActivity(), 24,this);
@@ -273,6 +294,11 @@
 			}
 		}
 
+		if(!isSuccess)
+			loadErrorString = loadErrorString + "Languages could not be loaded.\n";
+		else if(languageSpinnerList.isEmpty())
+			loadErrorString = loadErrorString + "No languages are available.\n";
+
 		GetAttributeDetailsController.getInstance().getPrefixDetails(getActivity(),15, this);
 		AppController.getInstance().hideProgressDialog();
 	}
@@ -303,7 +329,19 @@
 				}
 			}
 		}
+		if(!isSuccessfull)
+			loadErrorString = loadErrorString + "Titles could not be loaded.\n";
+		else if(customerPrefixSpinnerList.isEmpty())
+			loadErrorString = loadErrorString + "No titles are available.\n";
 		AppController.getInstance().hideProgressDialog();
+		// The chain ends here, so every list that failed or came back empty is reported in one
+		// alert.
+		if(!TextUtils.isEmpty(loadErrorString))
+		{
+			ConnectionAndDialogue.getInstance().setAlertMessage(context,
+					loadErrorString + "Please check your connection and open the form again.");
+			loadErrorString = "";
+		}
 	}
 
 
@@ -495,16 +533,16 @@
 		// An id of -1 marks a placeholder item, which counts as not chosen in the same way as
 		// null.
 		if(mSelectedCustType == null || mSelectedCustType.getId() == -1) {
-			errorString = errorString + "Customer type is required.\n";
+			errorString = errorString + requiredChoiceMessage(mCustTypeSpinner, "Customer type");
 			isValid = false;
 		}
 		if(mSelectedGrade == null || mSelectedGrade.getId() == -1) {
-			errorString = errorString + "Customer grade is required.\n";
+			errorString = errorString + requiredChoiceMessage(mGradeSpinner, "Customer grade");
 			isValid = false;
 		}
 
 		if(mSelectedPrefix == null || mSelectedPrefix.getId() == -1) {
-			errorString = errorString + "Title is required.\n";
+			errorString = errorString + requiredChoiceMessage(mPrefixSpinner, "Title");
 			isValid = false;
 		}
 		if(TextUtils.isEmpty(mFirstName.getText().toString())) {
@@ -544,14 +582,27 @@
 			}
 		}
 		if(mSelectedBranch == null || mSelectedBranch.getId() == -1) {
-			errorString = errorString + "Branch is required.\n";
+			errorString = errorString + requiredChoiceMessage(mBranchSpinner, "Branch");
 			isValid = false;
 		}
 		if(mSelectedLanguage == null || mSelectedLanguage.getLanguageId() == -1) {
-			errorString = errorString + "Language is required.\n";
+			errorString = errorString + requiredChoiceMessage(mLanguageSpinner, "Language");
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the alert line for a required spinner with no usable choice. A spinner that never
+	 * received items means its list failed to load, which no choice can fix, so that case gets
+	 * its own message. Example: an empty grade spinner gives "Customer grade list could not be
+	 * loaded. Please reopen the form.", while a loaded one left unset gives "Customer grade is
+	 * required.".
+	 */
+	private String requiredChoiceMessage(Spinner spinner, String label) {
+		if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0)
+			return label + " list could not be loaded. Please reopen the form.\n";
+		return label + " is required.\n";
 	}
 
 	/**
